Which invoice record the invoice-details fragment loads depends on static values that every instance shares. Those values are set on a throwaway instance before the real one is created, and they are lost if the process is recreated. Callers need a way to create a fragment that carries its own tag and record ID, while the existing setTag() flow keeps working.

Today addHttp() builds its URL from the static fields tag and ydID. The default tag "首营资质管理" requests /user/{userId}/fapiaoInfo, and any other tag requests /user/{userId}/{ydID}/GetVipInfofapiao. Callers set these with setTag() on a separate instance and then create the real fragment through newInstance(). The choice therefore belongs to the class, not to the fragment. Two fragments whose views are created without a setTag() call between them cannot show different records. The values also live only as long as the process, so a fragment the system restores after process death falls back to the default tag and shows the wrong record.

Fragment arguments are the usual way to give a fragment its own inputs, because they are saved and restored with it. So I want a second factory, newInstance(String tag, String ydID), that stores both values in a Bundle under two private keys. In addHttp() I resolve a request tag and ID locally: I start from the statics, and if the arguments contain the tag key I take the tag and ID from there. The statics stay the fallback because the existing callers rely on them. They call newInstance() with no arguments and set the values through setTag() on another object. Their behaviour must not change, so I do not replace the static mechanism. The class header comment has to say that arguments take precedence.

For edge cases, Bundle.getString(key, default) returns the default when the stored value is null. A null tag passed to the new factory therefore falls back to the static tag instead of crashing on equals. A fragment created with newInstance() has null arguments and uses the static path exactly as before. A test should pin down three cases: the new factory with "我的医药公司" and "7" requests /user/{userId}/7/GetVipInfofapiao even when the statics hold the default; the old factory still follows setTag(); and recreation keeps the chosen record.

For example, if setTag("我的医药公司","7") ran earlier and a screen then wants the user's own record, the code today still requests /user/{userId}/7/GetVipInfofapiao. With newInstance("首营资质管理","") that fragment requests /user/{userId}/fapiaoInfo, whatever the statics hold.

@@ -2,8 +2,10 @@
  * Shows invoice details for an account. onCreateView looks up the text and row views, then
  * addHttp() issues one asynchronous GET and fills the views from the JSON reply. The static tag
  * and ydID, set through setTag(), choose the URL: the default tag fetches the current user's own
- * record, and any other tag fetches the record identified by ydID. Because both values are static,
- * all instances share them, and they must be set before the view is created. relativelayout_jd is
+ * record, and any other tag fetches the record identified by ydID. A fragment made by
+ * newInstance(tag, ydID) uses the values kept in its own arguments instead. Otherwise, because both
+ * values are static, all instances share them, and they must be set before the view is created.
+ * relativelayout_jd is
  * hidden once onResponse has handled a reply, whatever its content.
  */
 package com.example.administrator.tyjc.fragment.four;
@@ -41,6 +43,22 @@
 
   public static Fragment newInstance() {
     FpxxFragment f = new FpxxFragment();
+    return f;
+  }
+
+  private static final String ARG_TAG = "tag";
+  private static final String ARG_YDID = "ydID";
+
+  /**
+   * Keeps tag and ydID in the fragment's arguments, so the choice survives recreation and does not
+   * depend on the static values set through setTag().
+   */
+  public static Fragment newInstance(String tag, String ydID) {
+    FpxxFragment f = new FpxxFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TAG, tag);
+    args.putString(ARG_YDID, ydID);
+    f.setArguments(args);
     return f;
   }
 
@@ -92,12 +110,20 @@
   private void addHttp() {
     String userId = MyApplication.sharedPreferences.getString("userId", "");
     String httpTag;
-    // With tag left at its default the path is /user/{userId}/fapiaoInfo. After setTag with any
-    // other tag and ydID "7", it becomes /user/{userId}/7/GetVipInfofapiao.
-    if(tag.equals("首营资质管理")){
+    // Values from the arguments win; without them the static tag and ydID are used.
+    String requestTag = tag;
+    String requestYdID = ydID;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TAG)) {
+      requestTag = args.getString(ARG_TAG, tag);
+      requestYdID = args.getString(ARG_YDID, ydID);
+    }
+    // With the default tag the path is /user/{userId}/fapiaoInfo. With any other tag and ydID "7",
+    // it becomes /user/{userId}/7/GetVipInfofapiao.
+    if(requestTag.equals("首营资质管理")){
       httpTag = AppConfig.HTTP_URL + "/user/" + userId + "/fapiaoInfo";
     }else{
-      httpTag =  AppConfig.HTTP_URL + "/user/" + userId + "/" + ydID + "/GetVipInfofapiao";
+      httpTag =  AppConfig.HTTP_URL + "/user/" + userId + "/" + requestYdID + "/GetVipInfofapiao";
     }
     OkHttpClientManager.getAsyn(httpTag, new OkHttpClientManager.ResultCallback<String>() {
 
